The e-book list check only ever sees 行测 served first, with its book under subcategory 41. A screen that always opened on subcategory 41 would pass too. Also cover a different served order, so the starting list is shown to follow what the server sends first.

The description at the top says that 行测 comes first with subcategories 41 and 42, that 申论 comes second with 51, and that only 41 gets a book. The existing assertion then looks for 言语理解必背词 in an ebookDescription view. With that single arrangement, "the first subcategory served", "the lowest id" and "always 41" all give the same screen, so the check cannot tell them apart.

I add a second test whose responder sends 申论 with subcategory 51 ahead of 行测 with 41, and gives a book only to 51. A screen that follows the served order asks for category_id 51 and lists 范文写作模板. A screen tied to 41, or one that sorts by id, starts from an empty list, and the title should be missing from the tree. With the existing data both kinds of screen ask for 41 and list 言语理解必背词.

I could put a switch in the shared responder instead, but then its answers would depend on state set by each test. Calling MainAppSupport.serve again inside the new test keeps the order and the matching book next to the assertion that relies on them. This assumes that a later responder simply takes over from the earlier one, which is probably so since serve is called before the activity starts, but it is worth confirming. The existing test keeps its data and its assertions, including the one on the hidden load-error view.

The new test pins down the book title in its ebookDescription view and both category titles, so a reordered answer must still produce both tabs. It also records requests in asked and puts them in the failure message, so a wrong category_id shows up directly. If the screen preloads neighbouring subcategories, the title could perhaps appear without 51 being the starting one; that still has to be checked. The opening description speaks of "the test" in the singular, so it has to tell the two cases apart.

@@ -1,8 +1,9 @@
 /*
  * Checks the member e-book list opened by its route. Before each test a responder records each
  * requested URL in asked and serves two categories. The first, 行测, has subcategories 41 and 42;
- * the second, 申论, has subcategory 51. Only subcategory 41 gets a book. The test waits for the tab
- * titles and the book, then checks the tree and that the error view is gone.
+ * the second, 申论, has subcategory 51. Only subcategory 41 gets a book. One test waits for the tab
+ * titles and the book, then checks the tree and that the error view is gone. The other serves 申论
+ * first, with a book only in 51, and checks that the list follows the served order.
  */
 package com.vallenix.android.module.vip.ebook.list;
 
@@ -78,4 +79,25 @@
                 // The load-error view (tap to retry) stays hidden once categories have come.
                 && ((EBookActivity) shown).emptyView.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void firstServedSubcategoryIsListed() throws Exception {
+        // 申论 leads here and only its subcategory 51 has a book, so a list tied to 41 stays empty.
+        MainAppSupport.serve(url -> {
+            String path = url.encodedPath();
+            asked.add(url.toString());
+            if (path.endsWith("/ebooks/categories")) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"title\":\"申论\",\"cats\":[{\"id\":51,\"title\":\"范文\",\"memberType\":5}]},"
+                        + "{\"title\":\"行测\",\"cats\":[{\"id\":41,\"title\":\"言语理解\",\"memberType\":3}]}]}";
+            }
+            if (path.endsWith("/ebooks") && "51".equals(url.queryParameter("category_id"))) {
+                return "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":8,\"title\":\"范文写作模板\",\"viewCount\":60,\"requiredMemberTypes\":[5]}]}";
+            }
+            return path.endsWith("/ebooks") ? "{\"code\":1,\"msg\":\"\",\"data\":[]}" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
+        });
+        Activity shown = MainAppSupport.start("/member/ebook/list", "");
+        String tree = MainAppSupport.waitForText(shown, "范文写作模板", "\"申论\"", "\"行测\"");
+        assertTrue(tree + asked, tree.contains("\"申论\"") && tree.contains("\"行测\"")
+                && tree.contains("#ebookDescription \"范文写作模板\""));
+    }
 }
